The start harness only leaves a picture of the last screen it reaches. When the app passes through several screens (launch screen, login, intermediate screens), only the final one can be inspected afterwards, and a problem on an earlier screen has to be found from the printed class names alone. Each screen the run passes should also leave its own picture, numbered in the order it appeared and labelled with the screen's name. The last screen should still end up in target/screen.png as before, so anyone relying on that file keeps getting it.

Today the test builds MainActivity and prints its name. It may tap login, then follows up to five started activities. For each hop it polls the main looper up to 300 times, 20 ms apart, for the next started intent, launches it and prints "Screen: " with its simple name. After the loop it idles five more seconds, draws the decor view of the last non-finishing screen into a bitmap and writes it to target/screen.png. The drawing code runs exactly once, at the end. That is why only one picture exists: every screen before the last is printed but never drawn.

The fix is to move the drawing into a small private static helper that takes the activity and a target file. The last screen's block then becomes one call. Each screen that opens gets a numbered call. The helper keeps the existing logic unchanged: decor view, bitmap at least 1×1 via Math.max, ARGB_8888, PNG at quality 100 in a try-with-resources FileOutputStream. The end result for target/screen.png is therefore identical. I throw java.io.IOException fully qualified, the same way the file already writes java.time.Duration inline, so no new import is needed.

I considered keeping one file and overwriting it on every hop. That would only move the problem around. A single picture that changes during the run is no more useful than the current one. Numbered files let someone page through the whole path afterwards. The numbers go first so the files sort in order of appearance, and the simple class name follows so each file is easy to recognise. MainActivity gets index 0. I picture it right after setup, before any login tap, which is the launch screen as the user first sees it. Each opened activity gets hops + 1, so the first started screen is 1 and a fifth hop would be 5. The number also keeps the names distinct if the same activity class shows up twice along the path.

Intermediate pictures are taken right after launch, before the long idle that only the last screen gets. So they show the screen as it first appears, and fly-in animations may not have finished. That is acceptable for following the path; the final target/screen.png still gets the full five-second settle. A screen that finishes straight away never becomes `screen`, but it is still pictured when it opens. That is the point: it is exactly the kind of screen that currently leaves no trace. Its decor view may be small or empty. The Math.max guard in the helper keeps the bitmap valid in that case.

Take an example. A final-app run (-Dfinal=true) goes MainActivity, then one screen A, then a list screen B, and no further intent arrives. Today it prints three "Screen:" lines and writes only target/screen.png showing B. With the change it writes target/screen-0-MainActivity.png, target/screen-1-A.png and target/screen-2-B.png, printing a "Picture of …" line for each. After the settle it writes target/screen.png showing B and prints the same final line as before. In a previewer run with no email and no started activity, the loop breaks at once. The run then gives screen-0-MainActivity.png plus screen.png, both of MainActivity.

Numbered files from an earlier, longer run stay in target until the next clean. I leave that alone, because the printed lines list exactly which files belong to the current run. The class Javadoc says the harness writes a picture of the last screen only. It has to be corrected to describe the numbered pictures and the unchanged target/screen.png.

Nothing else moves. The hop limit, the polling, the login tap and the console text for screens stay as they are. So does the final "Picture of …: target/screen.png" line. The only new output is the extra per-screen picture lines. To check by hand, I run mvn test -Dtest=StartApp with and without -Dfinal=true. The number of screen-N files should be one more than the number of "Screen:" lines after the first, and target/screen.png should match the picture of the last non-finishing screen once it has settled.

@@ -17,7 +17,9 @@
 /**
  * Starts the app as a user meets it: MainActivity under Robolectric against the stand-in server.
  * -Demail=... -DappId=... logs in on the previewer; -Dfinal=true starts the final app instead.
- * Prints each screen it passes and writes a picture of the last one to target/screen.png.
+ * Prints each screen it passes and writes a picture of each as it opens to target/screen-N-Name.png,
+ * numbered from 0 (MainActivity) in the order the screens appear. The last screen, once its
+ * animations have settled, is also written to target/screen.png.
  * Not part of the test run: mvn test -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,8 @@
 		MainConfig.FINAL_APP = Boolean.getBoolean("final");
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("Screen: MainActivity" + (MainConfig.FINAL_APP ? " (final app)" : " (previewer launch screen)"));
+		picture(screen, "target/screen-0-MainActivity.png");
+		System.out.println("Picture of MainActivity: target/screen-0-MainActivity.png");
 		String email = System.getProperty("email", ""), appId = System.getProperty("appId", "");
 		if (!MainConfig.FINAL_APP && !email.equals("")) {
 			tapLogin((MainActivity) screen, email, appId);
@@ -45,17 +49,26 @@
 				break;
 			Activity opened = launch(next);
 			System.out.println("Screen: " + opened.getClass().getSimpleName());
+			// Pictured as it first appears, even if it finishes at once and never becomes the current screen.
+			String file = "target/screen-" + (hops + 1) + "-" + opened.getClass().getSimpleName() + ".png";
+			picture(opened, file);
+			System.out.println("Picture of " + opened.getClass().getSimpleName() + ": " + file);
 			if (!opened.isFinishing())
 				screen = opened;
 		}
 		// Lets the last screen's animations (list rows fly in) run their course.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		picture(screen, "target/screen.png");
+		System.out.println("Picture of " + screen.getClass().getSimpleName() + ": target/screen.png");
+	}
+
+	/** Draws the screen's window as it stands now and writes it as a PNG to the given file. */
+	private static void picture(Activity screen, String file) throws java.io.IOException {
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of " + screen.getClass().getSimpleName() + ": target/screen.png");
 	}
 }
